createDefault always takes the width and height it is given, even when they are zero, negative or NaN. A caller that only wants to set an id and a position has to repeat the kind's own default size. Without that, it gets an entry with no size. A size that is not given should fall back to the kind's default size, as createEntry already does.

The enum holds a default relative width and height for every HUD element kind, in defaultRelW and defaultRelH. createEntry copies them into a new LayoutEntry. createDefault ignores them and copies its relW and relH arguments straight into relWidth and relHeight. The field comment says this plainly. So a caller that builds an entry at a chosen anchor has to know and repeat the kind's size, which lives only in this enum. If it passes 0 or leaves a computed size as NaN, the entry gets zero or NaN size. In the layout screen that entry probably shows as nothing and cannot be grabbed. Either way the numbers in the enum and the numbers at the call site can drift apart.

I want createDefault to treat a size that is not positive as "not given" and use the kind's default for that axis. The test is relW > 0f, and the same for relH. NaN fails every comparison, so a NaN size also falls back to the default without a separate check. Each axis is decided on its own, so a caller can fix the width and leave the height to the kind. I considered adding a second createDefault without size parameters. That would add a parallel overload on top of createEntry and still leave the zero-size case open for callers that compute sizes. Folding the fallback into the existing method covers both cases. It also keeps one place where an entry with a custom id and position is built.

Some examples. For CUSTOM_BOX, createDefault("custom_box", 0.5f, 0.5f, 0f, 0f) today gives relWidth 0 and relHeight 0. With the fallback it gives 0.2 and 0.15, the values CUSTOM_BOX declares. For HEALTH with relW 0.3f and relH -1f, the result today is 0.3 and -1. With the fallback it is 0.3 and 0.04. Any positive size still passes through unchanged, so callers that pass real sizes today get exactly what they got before. id, displayName, anchors, enabled and scale are set as before.

Two comments have to follow the change. The Javadoc on defaultRelW and defaultRelH says createDefault ignores them, and that will no longer be true. The createDefault Javadoc should state the fallback rule, so callers know that 0 means "use the default". I keep the existing one-line summary and add the rule below it. createEntry and fromId do not change, and nothing in the stored layout format changes. The entry still just carries numbers.

A test should check, for a couple of kinds, that zero, negative and NaN sizes each yield that kind's defaultRelW and defaultRelH. It should check that a mixed call keeps the positive axis and defaults the other. It should also check that an ordinary positive pair such as 0.4f and 0.1f comes back untouched.

@@ -28,8 +28,8 @@
     public final String id, translationKey;
     public final int color;
     /**
-     * Copied into relWidth/relHeight by createEntry(); createDefault() ignores them in favour of
-     * its arguments.
+     * Copied into relWidth/relHeight by createEntry(); createDefault() uses them only for an axis
+     * whose given size is not positive (zero, negative or NaN).
      */
     public final float defaultRelW, defaultRelH;
 
@@ -61,6 +61,9 @@
 
     /**
      * 创建一个带自定义尺寸和位置的默认条目。
+     * <p>
+     * A size that is not positive (zero, negative or NaN) counts as not given; that axis then
+     * takes this kind's defaultRelW or defaultRelH. Each axis falls back on its own.
      */
     public LayoutEntry createDefault(String fullId, float anchorX, float anchorY, float relW, float relH) {
         LayoutEntry e = new LayoutEntry();
@@ -69,7 +72,9 @@
         e.id = fullId;
         e.displayName = Component.translatable(translationKey).getString();
         e.anchorX = anchorX; e.anchorY = anchorY;
-        e.relWidth = relW; e.relHeight = relH;
+        // NaN fails the comparison as well, so it falls back like zero or a negative size.
+        e.relWidth = relW > 0f ? relW : defaultRelW;
+        e.relHeight = relH > 0f ? relH : defaultRelH;
         e.enabled = true;
         e.scaleX = 1.0f; e.scaleY = 1.0f;
         return e;
